The city dialog always opens at the top of the list, even when the user already has a city and only wants to check it or move to a nearby one. With a long list they must scroll to find their place each time. Let callers optionally pass the mark of the current city in the fragment arguments, as a string under the key CurrentMark, and have the dialog open with that city in view and a little of the list before it. Without the key, or with a mark that matches no city, the dialog should open as it does now.

The dialog takes one thing from its arguments today, the bean under the key CityListBean. initDataCity then builds a CityAdapter from cityListBean.data, sets it on pop_lv and goes straight on to the click listener. Nothing between those steps tells the list where to start, so it starts at row 0. The dialog has no notion of a current city at all, so even a caller that knows the user's city has no way to say so.

The missing piece is therefore an input and one positioning step. For the input I want the fragment arguments rather than another setter. The bean already travels that way, onCreateView already has the bundle in hand, and arguments survive when the framework recreates a fragment, while a value held only by a setter does not. I know of code that creates the dialog with the plain constructor and registers a callback through setOnDateInputListener; that must keep compiling and behaving as it does, so the constructor and that setter stay alone and the new key is optional.

The mark is a better key than the name or a row index. An index is only meaningful for one particular version of the list, and a name is display text. The callback already hands callers a mark along with the name, so a caller that keeps what it received can pass the same string back next time. I compare marks with a plain equals, so there is no trimming or case folding; a caller has to pass the mark exactly as it was given. If two rows carried the same mark the first would win, which seems acceptable for something that is probably unique.

For the positioning, ListView's setSelection is enough, since it places the given row at the top of the visible area on the next layout. Placing the current city itself at the very top would be slightly misleading, because it would look like the first entry and hide the fact that there are cities above it. So I ask for a row two places earlier, and clamp at zero for cities near the start. The call has to come after setAdapter, because setting an adapter resets the list's position.

Take a list of twenty cities where the passed mark belongs to the row at index 12. Under the present lines the mark is never read and the list opens at index 0, so on most screens the user has to scroll. With the new step the search gives 12, the list is asked to start at 10, and the city appears as the third visible row. For a mark at index 1 the subtraction gives -1, the clamp turns it into 0, and the list opens at the top with the city second.

The cases where nothing should change go through one path. If the key is absent, the mark is null and the search answers -1 at once. If the mark is not in the data, the loop finishes and also answers -1. In both cases setSelection is not called, so the opening position is what it is now. For a city at the very end, such as index 19 of twenty, the request is for row 17, and the ListView fills its area from the last rows, so the city is still in view.

I am deliberately not highlighting the row. That would depend on how CityAdapter draws its rows, and the need here is only to open in the right place. I do want the header comment to mention the second key, since it currently describes the bean as the only argument.

A test should pin down four openings: no key, an unknown mark, a mark near the start and a mark in the middle of a list longer than the window, checking the first visible position after layout. It should also tap a row after the list has been positioned and confirm that the callback gets that row's mark and name, since scrolling must not disturb which city is reported.

@@ -2,7 +2,9 @@
  * Shows a list of cities in a dialog and reports the tapped entry to a listener. The city data
  * comes from the fragment arguments under the key CityListBean and is read when the view is
  * created. It is put into the list once the host activity exists, and onStart then sizes the
- * window to full screen width and two thirds of the screen height.
+ * window to full screen width and two thirds of the screen height. An optional string argument
+ * under the key CurrentMark holds the SecondMark of the city the user already has; the list then
+ * opens with that city in view instead of at the top.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.exam;
 
@@ -26,6 +28,17 @@
 import com.yc.drvingtrain.ydj.ui.adapter.exam.CityAdapter;
 
 public class AreaDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the optional string argument with the SecondMark of the current city.
+     */
+    public static final String ARG_CURRENT_MARK = "CurrentMark";
+    /**
+     * Rows kept visible above the current city, so that it does not look like the first entry.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    private String currentMark;
 
     private int wWidth;
     private int wHeight;
@@ -57,6 +70,7 @@
             // initDataCity reads this bean's data list, so callers are expected to pass it under
             // this key.
             cityListBean = (CityListBean) bundle.getSerializable("CityListBean");
+            currentMark = bundle.getString(ARG_CURRENT_MARK);
         }
         return contentView;
     }
@@ -89,9 +103,35 @@
         super.onStart();
     }
 
+    /**
+     * Opens the list at the current city. The list stays at the top when no mark was passed or
+     * when no city carries it.
+     */
+    private void showCurrentCity() {
+        int position = findPositionByMark(currentMark);
+        if (position < 0) {
+            return;
+        }
+        pop_lv.setSelection(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+    }
+
+    private int findPositionByMark(String mark) {
+        if (mark == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityListBean.data.size(); i++) {
+            if (mark.equals(cityListBean.data.get(i).SecondMark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initDataCity() {
         cityAdapter=new CityAdapter(cityListBean.data,getContext());
         pop_lv.setAdapter(cityAdapter);
+        // Setting the adapter resets the list position, so this has to come after it.
+        showCurrentCity();
         pop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
